The order list always opens on its first tab, "待付款". Screens that want to show orders in a particular state, such as the ones being delivered or already refunded, cannot send the user straight there; the user has to swipe or tap across. Callers should be able to pick which status tab is shown first, and opening the screen without choosing one must still land on "待付款" as it does now. Nonsense tab choices must fall back safely.

The five status strings are also typed twice, as tab titles and as fragment arguments. They should be written once, so tabs and pages cannot drift apart.

Today the activity builds the pager adapter and the tab navigator in initView. initData then fills two lists by hand. One holds five titles, "待付款", "配货中", "配送中", "已退款" and "已完成". The other holds five fragments made by GoodsIndentListFragmentFragment.getInstance with the same five strings, typed out a second time. After the two setData calls nothing selects a page, so the ViewPager sits on index 0 and every visit begins on "待付款". Nothing in initView or initData reads the intent, so a caller has no way to ask for another tab.

That is the gap I want to close. The order screen is a natural target from several places: a "to pay" badge, a "delivering" shortcut, a link after a refund. Each of these wants a specific status. The only entry point I know of is the person screen calling mystartActivity(GoodsIndentListActivity.class) with no extras. That call must keep working and keep landing on the first tab, so the default for a missing choice has to be index 0.

The other weakness is in initData itself. Its own comments warn that the two lists are matched by index and must have the same length, or tabs and pages fall out of step. That invariant is upheld by hand, with ten lines that repeat five strings. Reordering a tab or adding a sixth status means touching two places, and a typo in either one makes a tab title disagree with the status its fragment loads. I mean to keep the statuses once, in a private static array STATUSES in tab order. initData will walk that array in a single loop, adding each entry to titles and passing the same entry to getInstance. The two lists then have the same length and the same order by construction, and the warning comments become statements of fact. I'll reword them to say so.

For choosing the tab, I'll read an int extra from getIntent() under a public key, EXTRA_TAB_INDEX. Public int constants TAB_UNPAID through TAB_FINISHED, 0 to 4, name the positions so callers need no magic numbers. A static start(Context, int) helper builds the intent, so callers do not repeat the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. A static helper does not change how the activity is created, so the existing mystartActivity call is untouched.

I also considered passing the status string instead of an index and searching STATUSES for it. That would tie callers to the Chinese display text, which is really the fragment's filter argument, and a changed label would silently send them to the default tab. An index with named constants is simpler, and clamping covers bad values.

The selection happens at the end of initData, after both setData calls, through vp_content.setCurrentItem(getInitialTab(), false). It cannot happen in initView, because the adapter is still empty there. I use no smooth scroll so the user does not watch the pager slide across several pages on open. getInitialTab returns TAB_UNPAID when the extra is missing. It returns the same when the value is negative or not less than STATUSES.length. ViewPager would clamp an out-of-range index on its own, but it would clamp 9 to the last tab, which is a surprising result for a bad request. Falling back to the first tab matches what a plain start does. The tab strip should follow the pager, because navigatorAdapter.bindView() probably ties the indicator to the page-change callbacks. On a first layout, ViewPager still dispatches onPageSelected when the item changes, so the indicator should move too. That is worth checking on a device when opening on tab 4.

Some examples. With no extra, as the person screen starts it today, getIntExtra returns the default 0. setCurrentItem(0, false) changes nothing, and the user sees "待付款" exactly as now. With start(context, TAB_DELIVERING) the extra is 2. The present code ignores it and shows "待付款". The new code shows "配送中", and with an offscreen limit of 3 all five pages around index 2 stay alive. With an extra of 7, 7 >= 5, so getInitialTab returns 0 and the list opens on "待付款" rather than jumping to "已完成".

The offscreen comment in initView describes what stays alive on index 2 and index 0. Now that the screen can open on the last tab, I'll add the index 4 case, which keeps indices 1 to 4. The class header comment should also mention that callers may pick the first tab through the intent. Both comments stay accurate, and the setOffscreenPageLimit(3) call itself stays as it is.

The new code needs imports for android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The click handler, the layout id and the status-bar call are not part of this work and stay as they are.

A test should pin down four things. Starting without extras shows tab 0. Each TAB_ constant opens the page whose fragment got the matching string from STATUSES. Negative and too-large indices fall back to tab 0. The navigator's title count equals the pager's page count. A unit check that TAB_FINISHED equals STATUSES.length - 1 would also catch a status added to the array without a constant.

@@ -2,10 +2,14 @@
  * Shows a five-tab pager of order lists. initView builds the ViewPager adapter and a tab navigator
  * bound to md_tab and vp_content. initData then fills both with matching titles and one list
  * fragment per status. The view fields are filled by the binding before initView uses them, and
- * initData needs both adapters to exist already.
+ * initData needs both adapters to exist already. Callers may choose the first tab shown by passing
+ * its index in the intent; a missing or out-of-range index opens the first tab.
  */
 package com.zennedor.convenience.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,21 @@
   private PageStatusFragmentAdapter adapter;
   private QyCommonNavigatorAdapter navigatorAdapter;
 
+  /** Intent extra holding the index of the tab to show first. */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  public static final int TAB_UNPAID = 0;
+  public static final int TAB_PICKING = 1;
+  public static final int TAB_DELIVERING = 2;
+  public static final int TAB_REFUNDED = 3;
+  public static final int TAB_FINISHED = 4;
+
+  /**
+   * Order statuses in tab order. Each entry is both the tab title and the status text handed to the
+   * list fragment at the same position.
+   */
+  private static final String[] STATUSES = {"待付款", "配货中", "配送中", "已退款", "已完成"};
+
   @Override
   protected void initView() {
     super.initView();
@@ -42,7 +61,8 @@
     adapter = new PageStatusFragmentAdapter(getSupportFragmentManager());
     vp_content.setAdapter(adapter);
     // ViewPager keeps up to three pages on each side of the current one. With five tabs, standing
-    // on index 2 keeps all five alive, while on index 0 only indices 0 to 3 are kept.
+    // on index 2 keeps all five alive, while on index 0 only indices 0 to 3 are kept, and on
+    // index 4 only indices 1 to 4.
     vp_content.setOffscreenPageLimit(3);
 
     navigatorAdapter = new QyCommonNavigatorAdapter(md_tab,vp_content,
@@ -54,28 +74,48 @@
   @Override
   protected void initData() {
     super.initData();
-    // The two lists are matched by index, so the title at position n must describe the fragment at
-    // position n. Each fragment receives the same status text as its tab.
+    // Both lists are built from STATUSES in one pass, so the title at position n always describes
+    // the fragment at position n, and each fragment receives the same status text as its tab.
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    for (String status : STATUSES) {
+      titles.add(status);
+      fragments.add(GoodsIndentListFragmentFragment.getInstance(status));
+    }
 
-    titles.add("待付款");
-    titles.add("配货中");
-    titles.add("配送中");
-    titles.add("已退款");
-    titles.add("已完成");
-
-    fragments.add(GoodsIndentListFragmentFragment.getInstance("待付款"));
-    fragments.add(GoodsIndentListFragmentFragment.getInstance("配货中"));
-    fragments.add(GoodsIndentListFragmentFragment.getInstance("配送中"));
-    fragments.add(GoodsIndentListFragmentFragment.getInstance("已退款"));
-    fragments.add(GoodsIndentListFragmentFragment.getInstance("已完成"));
-
-    // Titles go to the navigator and fragments to the pager adapter. Both must have the same
-    // length, or tabs and pages fall out of step.
+    // Titles go to the navigator and fragments to the pager adapter. Both come from the same loop,
+    // so they always have the same length and tabs and pages stay in step.
     navigatorAdapter.setData(titles);
     adapter.setData(fragments);
 
+    // Jump without animation so the list opens directly on the requested status.
+    vp_content.setCurrentItem(getInitialTab(), false);
+
+  }
+
+  /**
+   * Opens the order list on the given tab. Indices outside the tab range fall back to the first
+   * tab.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, GoodsIndentListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Returns the tab requested through the intent, or the first tab when none was given or the
+   * index does not name a tab.
+   */
+  private int getInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID);
+    if (index < 0 || index >= STATUSES.length) {
+      return TAB_UNPAID;
+    }
+    return index;
   }
 
   /**
